The converter screen has no way to reverse a conversion. To go from kilometres to metres after converting metres to kilometres, the user has to open the unit picker once for each label. Halfway through, both labels show the same unit, and the screen converts it to itself, which tells the user nothing.

Reversing should be a single step. A long press on either unit label should exchange the two units. Picking the unit that already stands on the other side should do the same. The typed value stays on top, and the result follows the new direction.

The screen converts in one direction only: the top value goes from the top unit to the bottom unit, as the comment at the head of the file says. The only way to alter that direction is to replace a label through the picker. A tap on `tv_top_select` starts it with `requestCodeUnitTop`, and a tap on `tv_down_select` starts it with `requestCodeUnitDown`. Nothing treats the two units as a pair, although reversing them is one of the first things that a user of a converter wants.

The gap is clearest in `onActivityResult`. Each branch writes the picked name and unit into its own pair of text views and never looks at the other pair. If the picked unit already stands on the other side, both labels end up with the same unit, and the label that was replaced is forgotten. Reversing a conversion therefore takes two picks, with a useless state between them.

Take metres on top, kilometres at the bottom and a typed value of 5, so the correct result is 0.005. Today the user picks kilometres for the top label. The top branch writes kilometres there, the bottom label still says kilometres, and the conversion turns 5 into 5. Only a second pick, metres for the bottom label, leads to 5000.

With the new lines, the same first pick is enough. The top branch keeps metres in `replaced` before it writes kilometres, then `showsSameUnitTwice` finds kilometres on both sides, and `writeLabel` puts metres into the bottom label. The screen now reads kilometres to metres, and the 5 on top should give 5000. A long press on either label reaches the same state without opening the picker at all.

I considered a dedicated swap button, which would be easier to discover. It would need a new view in the layout, though, and this work is meant to stay within the activity. A long press on the existing labels needs no new view, and the platform already supports it beside an ordinary click. The picker route covers users who never find the gesture, because choosing the opposite unit is how they would naturally try to reverse the direction.

The long press listener returns `true`, so the event counts as handled and the tap that opens the picker should not fire when the finger lifts. This assumes that `extClick` installs an ordinary click listener, which its use here suggests. If it works from raw touch events instead, the two gestures could interfere, so that helper still has to be checked. A short tap keeps its present meaning, since the bodies of both `extClick` calls stay as they are.

Only the units move in a swap, not the numbers. I could also lift the result into the top field, but the typed value comes from the `Calculator`. Writing another number into the text view alone would leave the calculator holding the old input, and the next digit would continue from a value that is no longer on screen. Keeping the typed value on top avoids that mismatch, and the result is recomputed for the new direction.

For the comparison I use the text of the two name labels after the picked name has been set. Comparing `unitData.name` with the label beforehand would depend on the type of that property, and it is passed to `setText`, which accepts a string as well as a resource id. Once the name is on screen, both sides are plain text and the check holds in either case. The name is also the right key, because the conversion is requested by name.

Some picks must not cause an exchange. Picking a third unit, say centimetres for the top label while the bottom shows kilometres, leaves the bottom label alone, because the names differ. Picking the unit that the same label already shows also changes nothing on the other side. If both labels ever start out equal and the user picks that unit again, the replaced label is written back with the same text, which is harmless. A swap of two equal units is harmless for the same reason.

The name and its unit have to travel together, since each label consists of two text views and a swapped name beside a stale unit would be wrong. That is why I add the small `UnitLabel` holder with `readLabel` and `writeLabel`, rather than four loose strings in every place. `swapUnits` reads both labels before it writes either one, so the first write cannot destroy the text that the second one needs. It then calls `refreshConversion`, which has to run after the labels hold their new text.

In `onActivityResult` I do not call `swapUnits` itself, because the picked label has already been written by the time the match is detected. Moving the replaced label to the other side completes the exchange, and the conversion that a changed label triggers there is enough, so no second request is needed. The request codes 4097 and 4098 keep their meaning, and the `else` branch still returns without touching any label. The comment at the head of the file gains a sentence about the exchange, since it describes how the labels get their contents.

`ConvertTest` already builds this page through `converter(6)`, so it is a natural home for the new cases. One should long-press each label in turn and check that both names and both units have traded places while the top value is unchanged. Another should deliver the bottom unit as the top pick, and the reverse, and expect an exchange. A third should deliver a unit shown on neither side and expect the opposite label to stay as it was. The result field deserves a check as well, with an input whose two directions give clearly different numbers.

@@ -4,8 +4,10 @@
  * converts the top value from the top unit to the bottom unit. Unit labels start from the page
  * config for the type passed in the intent, and either label can be replaced by a unit picked in a
  * screen started for result. The converted value comes back through the view model's result
- * observable and is written to the bottom field. initData creates the Calculator before binding
- * the keypad; until then every presenter call is skipped by the null-safe calls.
+ * observable and is written to the bottom field. The two units trade places on a long press of
+ * either label, and also when the picked unit is the one already shown on the other side.
+ * initData creates the Calculator before binding the keypad; until then every presenter call is
+ * skipped by the null-safe calls.
  */
 package com.cyretra.hzlc.driving.feature.convert
 
@@ -44,6 +46,12 @@
     private val requestCodeUnitTop = 4097
     private val requestCodeUnitDown = 4098
 
+    /**
+     * The texts of one unit label: the name shown in its select view and the unit shown beside it.
+     * Both always move together.
+     */
+    private class UnitLabel(val name: String, val unit: String)
+
     private fun bindClickListeners() {
         // Digit i is bound to buttonIds[i], so the order of that array must match the digit values
         // 0 to 9.
@@ -75,6 +83,39 @@
             , findViewById<TextView>(R.id.tv_top_value).text.toString())
     }
 
+    private fun readLabel(nameId: Int, unitId: Int): UnitLabel {
+        return UnitLabel(
+            findViewById<TextView>(nameId).text.toString(),
+            findViewById<TextView>(unitId).text.toString())
+    }
+
+    private fun writeLabel(nameId: Int, unitId: Int, label: UnitLabel) {
+        findViewById<TextView>(nameId).text = label.name
+        findViewById<TextView>(unitId).text = label.unit
+    }
+
+    /**
+     * Compares the names only, because the conversion is requested by name too.
+     */
+    private fun showsSameUnitTwice(): Boolean {
+        val topName = findViewById<TextView>(R.id.tv_top_select).text.toString()
+        val downName = findViewById<TextView>(R.id.tv_down_select).text.toString()
+        return topName == downName
+    }
+
+    /**
+     * Exchanges the top and bottom units and converts again. The typed value stays in the top
+     * field, because the Calculator still holds it and the next digit continues from there.
+     */
+    private fun swapUnits() {
+        // Both labels are read before either is written.
+        val topLabel = readLabel(R.id.tv_top_select, R.id.tv_top_unit)
+        val downLabel = readLabel(R.id.tv_down_select, R.id.tv_down_unit)
+        writeLabel(R.id.tv_top_select, R.id.tv_top_unit, downLabel)
+        writeLabel(R.id.tv_down_select, R.id.tv_down_unit, topLabel)
+        refreshConversion()
+    }
+
     override fun initVM(): ConvertViewModel = getViewModel(ConvertViewModel::class)
 
     override fun initData() {
@@ -92,12 +133,22 @@
             findViewById<TextView>(R.id.tv_down_unit).setText(it.downUnit)
         }
 
+        // A tap opens the picker, a long press swaps the units. Returning true marks the long press
+        // as handled, so that it does not open the picker as well.
+        findViewById<TextView>(R.id.tv_top_select).setOnLongClickListener {
+            swapUnits()
+            true
+        }
         findViewById<TextView>(R.id.tv_top_select).extClick {
             RouterFacade.startForResult(
                 this,
                 ActivityRoutes.selectUnitActivity,
                 requestCodeUnitTop,
                 "unitType" to unitType)
+        }
+        findViewById<TextView>(R.id.tv_down_select).setOnLongClickListener {
+            swapUnits()
+            true
         }
         findViewById<TextView>(R.id.tv_down_select).extClick {
             RouterFacade.startForResult(
@@ -139,12 +190,22 @@
         // refreshConversion, so only a changed label triggers a new conversion.
         when {
             requestCode == requestCodeUnitTop && resultCode == Activity.RESULT_OK -> {
+                val replaced = readLabel(R.id.tv_top_select, R.id.tv_top_unit)
                 findViewById<TextView>(R.id.tv_top_select).setText(unitData.name)
                 findViewById<TextView>(R.id.tv_top_unit).text = unitData.unit
+                // The bottom unit was picked for the top, so the old top unit moves down.
+                if (showsSameUnitTwice()) {
+                    writeLabel(R.id.tv_down_select, R.id.tv_down_unit, replaced)
+                }
             }
             requestCode == requestCodeUnitDown && resultCode == Activity.RESULT_OK -> {
+                val replaced = readLabel(R.id.tv_down_select, R.id.tv_down_unit)
                 findViewById<TextView>(R.id.tv_down_select).setText(unitData.name)
                 findViewById<TextView>(R.id.tv_down_unit).text = unitData.unit
+                // The top unit was picked for the bottom, so the old bottom unit moves up.
+                if (showsSameUnitTwice()) {
+                    writeLabel(R.id.tv_top_select, R.id.tv_top_unit, replaced)
+                }
             }
             else -> return
         }
